When a second adjustment request is recorded for a SerialNo that already has an Apply_Info row, the row takes the new request's number and adjustment values but keeps the pre-adjustment totals of the earlier request. The before and after figures then belong to different requests, which misleads anyone comparing them. When the incoming ObjectNo differs from the stored one, attribute4 and attribute5 should follow the new request wherever it supplies those totals. Repeated saves of the same request must keep the totals first recorded, as must saves where either request number is blank.

The lookup goes by SerialNo alone, and any hit leads to the update. That update overwrites ObjectType, ObjectNo and attribute1 to attribute3, and its comment says attribute4 and attribute5 are left alone on purpose so that the totals from the first insert survive. This is right while one request moves through its stages, because a later save should not replace the starting point with figures taken part way through.

It goes wrong when the row is reused by another request. ObjectNo is itself among the columns being set, so the code already accepts that the number can change under a fixed SerialNo. When it does, the row describes the new request in every column except the two holding the pre-adjustment totals, and those still describe the old one. The insert branch fills attribute4 from BusinessSum and attribute5 from NormalBalance, so the same inputs are at hand for the update and are simply not used there.

Take a stored row with ObjectNo A001, attribute4 100000 and attribute5 80000. A save arrives for the same SerialNo with ObjectNo A002, ChangeSum 20000, BusinessSum 150000 and NormalBalance 120000. Today the row ends up with ObjectNo A002 and attribute1 20000, but attribute4 stays 100000 and attribute5 stays 80000. With the new behaviour they become 150000 and 120000. If the save carries A001 again, perhaps with a different ObjectType, both old and new behaviour leave 100000 and 80000 in place.

Always writing the two totals in the update would be simpler, but it would break what the existing comment protects: a second save of A001 could replace the baseline. Looking the row up by both SerialNo and ObjectNo, and inserting when that pair is missing, would keep one row per request, but it changes how many rows a SerialNo can have. Other readers of Apply_Info probably expect a single row, so I keep the key as it is and only decide whether the totals move.

The decision needs the stored ObjectNo, which the lookup already returns since it selects every column. I read it inside the branch where rs.next() has succeeded, before the statement text is built, so no second query is needed. The incoming value has been through escapeSql by then while the stored one is raw, so I pass the stored one through the same method before comparing. Otherwise a number such as A'1 would be compared with A''1 and look like a different request on every save. I also trim both sides, because a fixed-width column could return padding that means nothing.

Blank numbers need a rule. If either the stored or the incoming ObjectNo is blank, there is no evidence that the request has changed, so I keep the totals as today. One limit follows: a save with a blank number still blanks the stored ObjectNo, so the next numbered save cannot be recognised as a new request. I accept that, since guessing the other way could destroy a valid baseline.

The totals themselves may also be absent, because a caller that knows the update ignores them could probably have stopped sending them. Writing a blank over a stored figure would be a new kind of loss, so each total is set only when it has a value. A new request that sends BusinessSum alone therefore refreshes attribute4 and leaves attribute5 as it was. The statement stays well formed with both, one or neither, because each fragment brings its own leading comma.

Tests should pin down the A001 to A002 case with both totals, a repeated A001 save with different totals that must not be stored, and a number containing a quote saved twice. They should also cover a blank number on each side and a new request that omits one total. The returned value is still the affected row count as a string, so callers see a difference only in attribute4 and attribute5.

@@ -1,7 +1,8 @@
 /*
  * Records an amount-adjustment request in Apply_Info, keyed by the SerialNo attribute. It reads
  * the adjustment values from attributes and escapes each one. It then looks up Apply_Info by that
- * SerialNo: if a row exists, it updates the stage, the object number and attribute1 to attribute3;
+ * SerialNo: if a row exists, it updates the stage, the object number and attribute1 to attribute3,
+ * and also the supplied pre-adjustment totals when the row held a different object number;
  * otherwise it inserts a full row that also holds the pre-adjustment totals. It returns the
  * affected row count as a string.
  */
@@ -36,14 +37,17 @@
 		// The existence check on SerialNo chooses between the update and the insert.
 		ASResultSet rs = Sqlca.getASResultSet("select * from Apply_Info where SerialNo='"+sSerialNo+"'");
 		if(rs.next()){
-			// The update leaves attribute4 and attribute5 untouched, so the pre-adjustment totals
-			// written by the first insert are kept.
+			// While the same request is saved again, attribute4 and attribute5 stay untouched, so its
+			// first pre-adjustment totals are kept. A different request number means that the row is
+			// taken over by a new adjustment, whose own totals have to replace the old ones.
+			boolean bOtherRequest = isOtherRequest(rs.getString("ObjectNo"), sObjectNo);
 			sSql = "update Apply_Info set "
 					+ "ObjectType='"+sObjectType+"',"
 					+ "ObjectNo='"+sObjectNo+"',"
 					+ "attribute1='"+sChangeSum+"',"
 					+ "attribute2='"+sChangeRatio+"',"
 					+ "attribute3='"+sUsableBalance+"'"
+					+ (bOtherRequest ? initTotalsSql(sBusinessSum, sInitUsableBalance) : "")
 					+ " where SerialNo='"+sSerialNo+"'";
 	    }else{
 			// The insert writes attribute4 from BusinessSum and attribute5 from NormalBalance.
@@ -59,6 +63,32 @@
 		
 	}
 
+	//判断已有记录是否属于另一笔调整申请
+	private static boolean isOtherRequest(String sStoredObjectNo, String sObjectNo) {
+		// Without both numbers there is no sign of a new request.
+		if(isBlank(sStoredObjectNo) || isBlank(sObjectNo)){
+			return false;
+		}
+		// sObjectNo is already escaped, so the stored number is escaped too before comparing.
+		return !escapeSql(sStoredObjectNo).trim().equals(sObjectNo.trim());
+	}
+
+	//调整前额度的更新片段，未传入的值不更新
+	private static String initTotalsSql(String sBusinessSum, String sInitUsableBalance) {
+		String sTotals = "";
+		if(!isBlank(sBusinessSum)){
+			sTotals += ",attribute4='"+sBusinessSum+"'";
+		}
+		if(!isBlank(sInitUsableBalance)){
+			sTotals += ",attribute5='"+sInitUsableBalance+"'";
+		}
+		return sTotals;
+	}
+
+	private static boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
 	//SQL字符串常量中的单引号转义
 	private static String escapeSql(String sValue) {
 		// Doubles each single quote, so "O'Neil" becomes "O''Neil"; null comes back unchanged as
